When the announcement screen has nothing to list, the area below the title is just blank white. This happens when the server returns no nodes, when the load fails, and when there is no connection at all. In the last case nothing is added under the title. A user cannot tell "no announcements" from "still broken". Null nodes in the result are also handed straight to the list, which can break row drawing or make an empty result look non-empty. The list area should always say clearly why it is empty.

Today `getDataFromServer` fills a local `list` on a worker thread and posts message 0 or 1 to `homeHandler`. Both cases call `addView(parentView, getAnnouncement(list))`. `getAnnouncement` builds a `RelativeLayout` with the ad view at the bottom and a `ListView` above id 102, backed by a `StringAdapter` over `list`. Nothing in that method looks at how many nodes the list holds. An empty result therefore gives a `ListView` with zero rows on a white background, and the screen below the title looks unfinished.

The failure path makes this worse. The worker calls `list.clear()` and then `list.addAll(ItemOperate.getItemByParetCode(code, ""))`. If the fetch throws, `addAll` never runs, so in practice the list handed to `getAnnouncement` in case 1 is empty. The user sees an empty list plus an error dialog. Once the dialog is closed, the list area says nothing about why it is empty.

In the `else` branch of `isConnect`, the code only dismisses the dialog and calls `netErrorDialog`. No view is added under the title at all. That makes a third way for the screen to end up blank, and it looks different from the other two.

A separate weakness sits on the same path. `list` goes straight into the adapter, so any null node becomes a row. `StringAdapter` probably reads fields of each node in its row view, and a null would throw there while drawing, long after the try block in `getAnnouncement` has finished. A list made only of nulls would also count as non-empty, so an "empty" notice keyed on the adapter's count would not appear. Handling emptiness properly means deciding first which nodes can actually be shown.

My approach has three parts. `getAnnouncement` copies the non-null nodes of `list` into a fresh `ArrayList` and treats a null `list` as having none. It builds the adapter over that copy. It also adds a centered grey `TextView` in the same area as the list, which is full size and above 102, and registers it through `ListView.setEmptyView`. The platform then shows the text and hides the list while the adapter has no items, and does the reverse otherwise. I prefer this to checking `list.isEmpty()` myself and adding either the list or a text. With the empty-view mechanism, the empty state is decided from the same adapter count the list itself uses, so a filtered copy and the notice cannot disagree.

The wording has to differ by case. Saying "no announcements" after a failed load would be wrong. I keep the public one-argument `getAnnouncement(List<Node>)` with its signature and make it use a default text, "暂无公告", held in a private constant beside `root`. I add a two-argument form that takes the text. The handler's case 0 keeps calling the one-argument form unchanged. Case 1 passes `getString(R.string.ts_error_get_data_from_server_handler)`, a resource the handler already uses for its error dialog. The no-connection branch now also adds the list area, with the still-empty `list` and `getString(R.string.ts_error_get_data_from_server_fail)`, before showing the dialog exactly as before. I reuse those two resources instead of inventing new ones, because they already describe the two failure situations and no new resource needs to exist.

The no-connection change is a visible behaviour change. That branch now adds a view under the title, ad included, where it used to add nothing. The header comment says "With no connection only the error dialog appears". That becomes false, so I rewrite that part of the header. It will describe the note shown in each case and keep the existing statement that the failure path still adds the list before the error dialog. I also extend the comment in case 1 so it says that an empty list there shows the failure note, not the no-announcements note. The javadoc of `getAnnouncement` currently says the adapter is "over list". I change it to say the adapter is over the non-null nodes and that an empty result shows the notice.

Two examples show the effect. Suppose the server returns an empty list in case 0. Today the result is a zero-row `ListView` and a blank white area. Afterwards, `shown` has size 0, the empty view is visible, and the area reads "暂无公告" in the centre. Now suppose the server returns two nodes, one real and one null. Today the adapter gets a count of 2 and probably fails when drawing the null row. Afterwards, `shown` holds one node, the list shows one row, and the empty view stays hidden. A successful load with real nodes looks exactly as before, because the empty view is gone while the adapter has items.

Some edge cases need care. The empty `TextView` gets its own `LayoutParams` with the same `ABOVE 102` rule rather than sharing `rl`, because sharing one params object between two children is fragile. `setEmptyView` is called after both views are added and after the adapter is set, so visibility is right from the first layout. The copy also means the adapter no longer shares the handler's `list` instance. Nothing mutates that list after the message is sent, since each call to `getDataFromServer` makes its own, so nothing depends on the sharing. If anything in the try block throws, the existing catch still prints the trace and returns whatever has been added so far. I place the empty view's creation before the `r.addView` call for the list, so an exception there cannot leave a half-built pair of views.

Callers elsewhere only build the activity through Robolectric's `setup()` and read it back. They do not call `getAnnouncement` directly, so the one-argument form keeping its signature is enough for compatibility. Under Robolectric the connection check may go either way. In both branches the activity now still ends up with a view under the title, and no call the tests make changes shape.

A test should pin down several cases. Calling `getAnnouncement` with an empty list gives a `ListView` whose empty view is visible and shows "暂无公告". Calling it with `null` behaves the same. A list with one real node and one null gives an adapter count of 1 with the empty view hidden. Calling the two-argument form shows the given text. On the activity side, a test that forces the no-connection branch should find a child laid out below id 1794 whose empty view shows the failure string.

I leave the rest alone. The message numbers, the error dialog texts, the title and the ids 1794 and 102 are all unchanged. So is the order of operations: dismiss the dialog, add the view, then show the error.

@@ -2,9 +2,11 @@
  * Shows a white screen with a title bar and a list of nodes loaded under code "09". getView builds
  * root and the title. getDataFromServer then shows a progress dialog and, when connected, loads
  * the nodes on a background thread. A Handler receives message 0 on success or 1 on failure,
- * closes the dialog and adds the list screen below the title through addView. On failure the list
- * is still added with whatever was loaded, and an error dialog follows. With no connection only
- * the error dialog appears.
+ * closes the dialog and adds the list screen below the title through addView. When there is no
+ * node to show, the list area shows a centered note instead of blank rows: NO_ANNOUNCEMENT after
+ * a successful load, or the load-failure text otherwise. On failure the list is still added with
+ * whatever was loaded, and an error dialog follows. With no connection the list area is added
+ * with the failure note as well, followed by the error dialog.
  */
 package com.obvizo.tingshumi.fantasy;
 
@@ -36,6 +38,11 @@
 	 */
 	private RelativeLayout root;
 
+	/**
+	 * Shown in the list area when a load succeeds but brings no node to show.
+	 */
+	private static final String NO_ANNOUNCEMENT = "暂无公告";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +64,19 @@
 	
 	/**
 	 * Returns a layout with the getAD view at the bottom and a ListView above the view with id
-	 * 102, backed by a StringAdapter over list. Any exception is printed, and the layout is
-	 * returned with whatever was added before it.
+	 * 102, backed by a StringAdapter over the non-null nodes of list. When list is null or holds
+	 * no non-null node, the list area shows NO_ANNOUNCEMENT instead. Any exception is printed,
+	 * and the layout is returned with whatever was added before it.
 	 */
 	public View getAnnouncement(List<Node> list){
+		return getAnnouncement(list, NO_ANNOUNCEMENT);
+	}
+
+	/**
+	 * Same as getAnnouncement(List), but shows emptyText in the list area when there is no node
+	 * to show.
+	 */
+	public View getAnnouncement(List<Node> list, String emptyText){
 		RelativeLayout r = new RelativeLayout(Announcement.this);
 		try {
 
@@ -85,11 +101,33 @@
 			// A transparent cache color hint stops the list from drawing a dark background behind
 			// rows while scrolling.
 			lv.setCacheColorHint(Color.TRANSPARENT);
-			StringAdapter sa = new StringAdapter(this, list);
+			// Skips null nodes so the adapter only gets rows it can draw, and so a list of
+			// nulls counts as empty.
+			List<Node> shown = new ArrayList<Node>();
+			if (list != null) {
+				for (Node node : list) {
+					if (node != null) {
+						shown.add(node);
+					}
+				}
+			}
+			StringAdapter sa = new StringAdapter(this, shown);
 			lv.setAdapter(sa);
 			
 			r.addView(getAD(), ad);
+			// Shown by the ListView in place of its rows while the adapter has no item.
+			RelativeLayout.LayoutParams emptyP = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT,
+					RelativeLayout.LayoutParams.FILL_PARENT);
+			emptyP.addRule(RelativeLayout.ABOVE, 102);
+			TextView empty = new TextView(this);
+			empty.setText(emptyText);
+			empty.setGravity(Gravity.CENTER);
+			empty.setTextColor(Color.GRAY);
+			
 			r.addView(lv, rl);
+			r.addView(empty, emptyP);
+			lv.setEmptyView(empty);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,9 +150,11 @@
 					addView(parentView,getAnnouncement(list));
 					break;
 				case 1:
-					addView(parentView,getAnnouncement(list));
+					addView(parentView,getAnnouncement(list,
+							getString(R.string.ts_error_get_data_from_server_handler)));
 					// The failure path still adds the list, which may be empty or partly filled,
-					// before showing the error.
+					// before showing the error. An empty list shows the failure text rather than
+					// NO_ANNOUNCEMENT.
 					netErrorDialog(getString(R.string.ts_error_get_data_from_server_handler)+getString(R.string.conn_time_out));
 					break;
 				}
@@ -142,6 +182,10 @@
 			t.start();
 		}else{
 			progressDialog.dismiss();
+			// Adds the still empty list so the area below the title says the load failed
+			// instead of staying blank.
+			addView(parentView,getAnnouncement(list,
+					getString(R.string.ts_error_get_data_from_server_fail)));
 			netErrorDialog(getString(R.string.ts_error_get_data_from_server_fail)+getString(R.string.conn_time_out));
 		}
 	}
